The shell's tests only ever accept a trip invite shown through the home screen. Declining, the other answer a user can give, is exercised only in the Pusher test, and only as a way to clear the screen. Nothing checks that a decline is answered or that its snackbar actually leaves. The bottom bar test also moves from home to favourites but never goes back to home through the home slot itself.

A declined invite should be pinned down as firmly as an accepted one. Returning through the home slot should be shown to bring back home and its title.

Today tripInviteIsAnsweredByTheHomeScreen builds a ConversationInvitation with id "vac::1" and title "Beach week" and hands it to activity.showInvitationSnackbar. It idles the main looper, saves "shell_invite", registers an expectation for OnVacationActionEvent, clicks R.id.accept and awaits the event. That is the whole coverage of a single invite.

The decline button is pressed only in twoTripInvitesOverPusherAreBothShown. There it is a means to an end: the test clicks it so the next invite can follow, and the 1 s idleFor is there so the declined snackbar can finish leaving. That test never checks that a decline produces an answer event, or that the snackbar really leaves. If declining stopped answering the backend, the loop could still pass as long as the next snackbar appeared.

The accept test has two further weak spots. It finds the button with activity.findViewById(R.id.accept), although the file itself warns, next to visibleView, that views with the same id may stay in the tree without being shown. It also never looks at what the snackbar shows. It would pass even if the invite's title were missing from the snackbar.

I want one flow shared by both answers, so I move the body into a private helper answerInvite(int button, String screen). The helper builds the same invite, shows it, and waits with the file's own waitFor until exactly one invite is on screen and its title contains "Beach week". waitFor is the right tool here and Screens.waitFor is not: it advances the looper clock 50 ms per round, which the snackbar's animation needs. The helper then saves the named screen, registers the OnVacationActionEvent expectation before the click, clicks the shown button found through visibleView, and awaits.

I check the title with contains rather than equals. The Pusher test shows titles ending in ": bob" for invites that have an owner, so the snackbar probably decorates invite.title with more text. "Beach week" itself is probably kept, and that is what I assert.

The accept test keeps its name and its screen name "shell_invite", so its saved PNG stays where it was. The new test, declinedTripInviteIsAnsweredAndLeaves, calls the helper with R.id.decline and "shell_invite_declined". Afterwards it waits until inviteTitles() is empty, with the current titles as the failure message. The decline is probably routed through the same vacation action job as accept, so it should post the same OnVacationActionEvent; that still has to be confirmed against the snackbar's handler. If it posts something else, this test will say so clearly.

Here is the difference in practice. Suppose the decline button stopped posting its answer. Today no test would fail, because the Pusher test still sees its second invite once the first snackbar is dismissed. With the new test, answered.await() gives up and the test fails. Now suppose a decline answered but the snackbar stayed on screen. inviteTitles() would keep returning ["Beach week"], waitFor would return false after its 20 s, and the assertion message would show that list.

The bottom bar test has a similar gap. After tapping icon_layout_2 it checks that favourites is a LocationsFragment, that home is hidden and that the title reads favorites. It never taps the home slot, so the way back to home by the bar is untested; only the Back dispatcher path is covered, in the other test. I add a tap on R.id.icon_layout_1 right after "shell_favorites" is saved. It asserts that the home fragment is no longer hidden and that the action bar title equals R.string.home. The slot ids follow the visible pattern of icon_layout_2, 4 and 5, so icon_layout_1 is very probably the home slot's layout. The later taps on notifications and profile start activities for result and read them from the shadow, so showing home first does not change what they see.

I leave the favourites fragment's own state unasserted. Whether the shell hides it or removes it when home comes back is not something the current lines establish. The hide-rather-than-remove comment speaks only of home.

The class javadoc lists what the shell's tests cover. It now has to say that a trip invite is answered whether it is accepted or declined, that a declined one leaves the screen, and that the home slot brings home back. No check is loosened. The accept path gains a title check and a shown-button lookup, and nothing in the Pusher, music, services or relogin tests changes.

@@ -81,9 +81,10 @@
 
 /**
  * The main shell of a signed-in user: each bottom-bar slot shows its icon and label and opens its
- * target; the music item opens the player; the default services are saved; a refused silent
- * relogin signs the user out; a trip invite is answered through the home screen, and two invites
- * sent over Pusher both show. The shell is saved as target/screens/shell*.png.
+ * target, and the home slot brings home back; the music item opens the player; the default
+ * services are saved; a refused silent relogin signs the user out; a trip invite is answered
+ * through the home screen whether it is accepted or declined, a declined one leaves the screen,
+ * and two invites sent over Pusher both show. The shell is saved as target/screens/shell*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 // As in AppStartTest: BaseMainActivity's anonymous EventBus subscribers must load public.
@@ -155,6 +156,11 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.home)).isHidden());
         assertEquals(activity.getString(R.string.favorites), activity.getSupportActionBar().getTitle().toString());
         saveScreen("shell_favorites");
+
+        // The home slot brings home back: the hidden home fragment shows again with its own title.
+        tap(R.id.icon_layout_1);
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.home)).isHidden());
+        assertEquals(activity.getString(R.string.home), activity.getSupportActionBar().getTitle().toString());
 
         tap(R.id.icon_layout_4);
         assertEquals(NotificationsActivity.class.getName(),
@@ -222,16 +228,36 @@
     @Test
     public void tripInviteIsAnsweredByTheHomeScreen() throws Exception {
         open();
+        answerInvite(R.id.accept, "shell_invite");
+    }
+
+    @Test
+    public void declinedTripInviteIsAnsweredAndLeaves() throws Exception {
+        open();
+        answerInvite(R.id.decline, "shell_invite_declined");
+        // A declined invite's snackbar leaves the screen; waitFor moves the looper clock its
+        // animation needs. On failure the message shows the titles still shown.
+        assertTrue(inviteTitles().toString(), waitFor(() -> inviteTitles().isEmpty()));
+    }
+
+    /**
+     * Shows one trip invite, Beach week, through the home screen, saves it as the named screen,
+     * taps the given shown button on it and waits for the answer's event.
+     */
+    private void answerInvite(int button, String screen) throws Exception {
         ConversationInvitation invite = new ConversationInvitation(1);
         invite.id = "vac::1";
         invite.title = "Beach week";
         activity.showInvitationSnackbar(invite);
         shadowOf(Looper.getMainLooper()).idle();
-        saveScreen("shell_invite");
+        // Exactly one invite is on screen, and it names the trip.
+        assertTrue(inviteTitles().toString(),
+                waitFor(() -> inviteTitles().size() == 1 && inviteTitles().get(0).contains("Beach week")));
+        saveScreen(screen);
         // The expectation is registered before the click, so the answer's event cannot arrive
         // unobserved.
         ExpectedEvent answered = expect(OnVacationActionEvent.class);
-        activity.findViewById(R.id.accept).performClick();
+        visibleView(button).performClick();
         answered.await();
     }
 
